Strokes in EraserView are painted straight into the loaded bitmap, so a slip of the pen or eraser cannot be taken back. Clearing is worse, because it wipes the image as well. Users need to undo and redo strokes and clears one at a time, with pixels restored exactly, and screens need to know whether either is currently possible. Touches that change nothing should not count as steps. New drawing discards undone steps, and loading an image starts afresh. At least the five latest changes must stay undoable without memory growing endlessly. Painting itself must look the same.

The view has one bitmap, mCacheBitmap, which is the object passed to setImageBitmap, and every pen or eraser stroke is drawn directly into it through mCacheCanvas. After ACTION_UP the path is reset and only the pixels remain. Nothing records what was under the stroke, so an eraser slip destroys part of the image for good. clear is the extreme case: it draws transparent with CLEAR over everything, and the loaded image goes with the strokes.

The first idea the code suggests is to keep each finished Path with its mode and replay the list over a copy of the image. I decide against it because replay would not give the same pixels. On every ACTION_MOVE the whole path so far is drawn again onto the cache, so with anti-aliased painting the partly covered edge pixels build up with each move. A single replay would leave lighter edges, and undoing the third stroke would subtly alter the first two. Replaying every intermediate move would be faithful but would get slower with each stroke.

Saving the whole bitmap before every stroke would be exact and simple, but a small tick on a large image would cost as much as repainting all of it. I want the exactness without that cost, so each step holds only the rectangle the stroke could have touched. One full copy exists while a stroke is in progress, because its extent is unknown when the finger lands. When the stroke ends, the touched rectangle is cut from that copy and the copy is dropped.

The drawing branches in the DOWN and MOVE cases are the same, so they become one method, paintStroke. It keeps the existing conditions: nothing happens without a canvas, mPaint is used in pen mode, mEraserPaint in eraser mode, and any other mode paints nothing. The listener is still called before the painting, as it is now. Taking the copy inside this method, just before the first drawPath, means a gesture in a mode that paints nothing does not allocate a bitmap.

The touched area has to include the width of the line as well as the points. mPaint is a public field, so its width or join may be changed from outside, and the mode may change in the middle of a gesture. I therefore enlarge the dirty rectangle at each draw, with the paint actually used, instead of working it out once at the end. The margin is the full stroke width, which covers any cap, or half the width times the miter limit when the join is a miter and that is larger, plus one pixel for anti-aliasing.

As an example, take a 1000 by 1000 image and a pen of width 3 with miter joins and a limit of 4, dragged in a straight line from (100, 100) to (300, 180). The margin is 6 plus 1, and the single-point path at ACTION_DOWN adds the origin, so the area, cut to the image, runs from (0, 0) to (307, 187), a patch of 307 by 187, or 57,409 pixels against a million for the full image. Today those old pixels are gone as soon as the stroke is drawn. With the patch, undo puts them back exactly and leaves everything outside the rectangle alone.

Undo and redo are the same operation in opposite directions. The step is taken from one stack, the current pixels of its rectangle are copied, the stored pixels are written back, and the copy goes onto the other stack. The write has to use SRC. The default blending would let a red pen mark show through wherever the stored pixels are transparent, so undoing a stroke over an erased patch would appear to do nothing. SRC replaces alpha along with colour. Since the result goes into the same bitmap object, anyone holding a reference to it sees the restored image too.

A tap is worth following. ACTION_DOWN only does a moveTo and draws a path with a single point, which paints nothing, and computeBounds reports an empty rectangle at the origin for such a path. Without care a tap would record a small patch near the corner and the next undo would seem dead. I compare the patch before and after with sameAs and record a step only if they differ. That one check also covers erasing where the image is already transparent and clearing an empty image. A stroke wholly outside the bitmap still meets the image through the corner area noted at ACTION_DOWN, and is dropped by the same check.

clear becomes a step covering the whole image, which makes the most destructive action recoverable. It can also be called during a gesture, for example from the location listener. In that case I do not want two overlapping records, so it marks the whole image as dirty and leaves the step to be recorded when the gesture ends. One undo then returns to the state before the finger went down. Its visible effect, a fully transparent bitmap and a redraw, does not change.

Undo and redo are refused while a stroke is in progress. Swapping pixels under a live path would be pointless, since the next move redraws the whole path, and the copy taken at the start would no longer match the stack. Both methods return false in that state, and canUndo and canRedo answer by the same rule, so a button cannot promise something the view will refuse. A cancelled gesture leaves its pixels in the cache today and still does, so it has to be recorded just like a finished one. Otherwise those marks could never be taken back.

Memory needs a limit, and a plain count of steps is a poor one because steps differ so much in size. I limit the pixels held to five times the image and drop the oldest steps beyond that. No patch can be larger than the image, so the five latest changes always fit, and short strokes allow far more. For the 1000 by 1000 image the limit is 5,000,000 pixels, enough for 87 patches of the size above. A new step empties the redo stack before the limit is applied, and undoing only moves a patch of equal size across, so both stacks together stay within it.

setImageBitmap has to drop both stacks and any unfinished copy. The patches belong to the old bitmap, and its successor may have other dimensions, in which case cutting a rectangle could even throw. I do this before the new bitmap is assigned, so a bitmap that Canvas rejects cannot leave old steps waiting to be applied to it. Passing the same bitmap again also starts a fresh history, which fits the meaning of loading an image.

There is a cost in time: the first paint of each gesture now copies the full bitmap, and so does clear. I accept one copy per gesture, as each move already redraws the whole path. A permanently held second image, patched after every stroke, would avoid the copy but would double the base memory even when nobody draws, and would go stale if a caller changed the bitmap between strokes.

Tests should run against real bitmaps. The central one draws two crossing pen strokes and an eraser stroke, saves the pixels after each, then checks that undoing and redoing passes through exactly those states. Others should pin that a tap leaves canUndo false, that undo after clear brings the image back, that a new stroke after an undo empties redo, that a cancelled stroke can be undone, that loading another image leaves nothing to undo, and that five full-size changes in a row can all be taken back.

@@ -4,7 +4,8 @@
  * cache bitmap through mCacheCanvas. Pen mode paints with mPaint and eraser mode with
  * mEraserPaint, and onDraw just draws that cache. In eraser mode each touch point of a gesture is
  * also reported to an optional onLocationListener. setImageBitmap must run before strokes have any
- * effect, and getPaintBitmap reads back the edited bitmap.
+ * effect, and getPaintBitmap reads back the edited bitmap. Each stroke or clear that changes pixels
+ * can be taken back with undo and repeated with redo until another image is set.
  */
 package com.mideno.deliprint.yxq.view;
 
@@ -17,12 +18,17 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EraserView extends View {
     public Paint mPaint = null;
     /**
@@ -37,6 +43,36 @@
     private Paint mEraserPaint; // 橡皮paint
     Bitmap mCacheBitmap = null;
     Canvas mCacheCanvas = null;
+
+    /**
+     * The history may hold this many times the pixels of the image. No step is larger than the
+     * image, so at least this many steps can always be undone.
+     */
+    private static final int HISTORY_IMAGES = 5;
+
+    private final Deque<Step> mUndoSteps = new ArrayDeque<Step>();
+    private final Deque<Step> mRedoSteps = new ArrayDeque<Step>();
+    private Bitmap mStrokeStart; // copy of the cache before the current stroke, null between strokes
+    private final Rect mDirty = new Rect(); // area the current stroke may have touched
+
+    /**
+     * Pixels to put back at a position of the cache, to undo or redo one change.
+     */
+    private static class Step {
+        final Bitmap pixels;
+        final int left;
+        final int top;
+
+        Step(Bitmap pixels, int left, int top) {
+            this.pixels = pixels;
+            this.left = left;
+            this.top = top;
+        }
+
+        long area() {
+            return (long) pixels.getWidth() * pixels.getHeight();
+        }
+    }
 
     public EraserView(Context context) {
         this(context, null);
@@ -112,10 +148,122 @@
     public void clear() {
         if (mCacheBitmap != null) {
             mPath.reset();
+            boolean drawing = mStrokeStart != null;
+            if (!drawing) {
+                mStrokeStart = Bitmap.createBitmap(mCacheBitmap);
+            }
             // CLEAR sets every pixel to transparent, so the loaded image is wiped along with the
             // strokes.
             mCacheCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+            mDirty.set(0, 0, mCacheBitmap.getWidth(), mCacheBitmap.getHeight());
+            // During a gesture the clear becomes part of that gesture's step.
+            if (!drawing) {
+                recordStep();
+            }
             invalidate();
+        }
+    }
+
+    /**
+     * Takes back the latest stroke or clear.
+     *
+     * @return false if there is nothing to undo or a stroke is being drawn
+     */
+    public boolean undo() {
+        return swapStep(mUndoSteps, mRedoSteps);
+    }
+
+    /**
+     * Repeats the change that was undone last.
+     *
+     * @return false if there is nothing to redo or a stroke is being drawn
+     */
+    public boolean redo() {
+        return swapStep(mRedoSteps, mUndoSteps);
+    }
+
+    public boolean canUndo() {
+        return mStrokeStart == null && !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return mStrokeStart == null && !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Exchanges the pixels of the newest step in from with those in the cache, and keeps the
+     * replaced pixels in to.
+     */
+    private boolean swapStep(Deque<Step> from, Deque<Step> to) {
+        if (mStrokeStart != null || from.isEmpty()) {
+            return false;
+        }
+        Step step = from.removeLast();
+        Bitmap current = Bitmap.createBitmap(mCacheBitmap, step.left, step.top,
+                step.pixels.getWidth(), step.pixels.getHeight());
+        // SRC replaces the alpha too, so transparent pixels are restored as well.
+        Paint restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        mCacheCanvas.drawBitmap(step.pixels, step.left, step.top, restorePaint);
+        to.addLast(new Step(current, step.left, step.top));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Paints the current path onto the cache in the current mode and notes the area it covers.
+     */
+    private void paintStroke() {
+        if (mCacheCanvas == null || (mMode != Pen && mMode != Eraser)) {
+            return;
+        }
+        if (mStrokeStart == null) {
+            mStrokeStart = Bitmap.createBitmap(mCacheBitmap);
+        }
+        Paint paint = mMode == Pen ? mPaint : mEraserPaint; // 画笔或橡皮
+        mCacheCanvas.drawPath(mPath, paint);
+
+        // The full width covers every cap; sharp miter joins can reach further.
+        float reach = paint.getStrokeWidth();
+        if (paint.getStrokeJoin() == Paint.Join.MITER) {
+            reach = Math.max(reach, reach / 2 * paint.getStrokeMiter());
+        }
+        reach += 1; // 抗锯齿
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        bounds.inset(-reach, -reach);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        mDirty.union(area);
+    }
+
+    /**
+     * Ends the current change and makes it undoable, unless it left every pixel as it was.
+     */
+    private void recordStep() {
+        Bitmap start = mStrokeStart;
+        mStrokeStart = null;
+        if (start != null && mDirty.intersect(0, 0, start.getWidth(), start.getHeight())) {
+            Bitmap before = Bitmap.createBitmap(start, mDirty.left, mDirty.top,
+                    mDirty.width(), mDirty.height());
+            Bitmap after = Bitmap.createBitmap(mCacheBitmap, mDirty.left, mDirty.top,
+                    mDirty.width(), mDirty.height());
+            if (!before.sameAs(after)) {
+                mRedoSteps.clear();
+                mUndoSteps.addLast(new Step(before, mDirty.left, mDirty.top));
+                trimHistory((long) HISTORY_IMAGES * start.getWidth() * start.getHeight());
+            }
+        }
+        mDirty.setEmpty();
+    }
+
+    private void trimHistory(long maxPixels) {
+        long held = 0;
+        for (Step step : mUndoSteps) {
+            held += step.area();
+        }
+        while (held > maxPixels) {
+            held -= mUndoSteps.removeFirst().area();
         }
     }
 
@@ -156,12 +304,7 @@
                 if (mLocationListener != null && mMode == Eraser) {
                     mLocationListener.locationRect(x, y, MotionEvent.ACTION_DOWN);
                 }
-                if (mCacheCanvas != null && mMode == Pen) {
-                    mCacheCanvas.drawPath(mPath, mPaint);
-                }
-                if (mCacheCanvas != null && mMode == Eraser) {
-                    mCacheCanvas.drawPath(mPath, mEraserPaint); // 使用橡皮
-                }
+                paintStroke();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Using the previous point as the control point makes each segment a straight line
@@ -173,12 +316,7 @@
                 if (mLocationListener != null && mMode == Eraser) {
                     mLocationListener.locationRect(x, y, MotionEvent.ACTION_MOVE);
                 }
-                if (mCacheCanvas != null && mMode == Pen) {
-                    mCacheCanvas.drawPath(mPath, mPaint);
-                }
-                if (mCacheCanvas != null && mMode == Eraser) {
-                    mCacheCanvas.drawPath(mPath, mEraserPaint); // 使用橡皮
-                }
+                paintStroke();
                 break;
             case MotionEvent.ACTION_UP:
                 if (mLocationListener != null && mMode == Eraser) {
@@ -187,9 +325,12 @@
                 // Resetting after UP keeps the next DOWN from extending this stroke; the pixels
                 // already drawn stay in the cache.
                 mPath.reset();
+                recordStep();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPath.reset();
+                // A cancelled stroke also stays in the cache, so it must be undoable too.
+                recordStep();
                 break;
         }
         invalidate();
@@ -220,6 +361,11 @@
     public void setImageBitmap(Bitmap bmp) {
         // The bitmap must be mutable, and strokes modify it in place. Touches before this call
         // draw nothing because mCacheCanvas is null.
+        // Recorded steps belong to the previous bitmap and must not be applied to this one.
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        mStrokeStart = null;
+        mDirty.setEmpty();
         this.mCacheBitmap = bmp;
         mCacheCanvas = new Canvas(mCacheBitmap);
         mCacheCanvas.setBitmap(mCacheBitmap);
